Sending a table's prepared items to the kitchen takes up to two server calls, and staff can keep editing the table meanwhile. When the calls finish, the order as it was at the start is written back, so items added in between silently vanish from the table.

Keep those changes, whether the submission succeeds or fails. If the prepared items changed after sending, the table must not be marked as submitted, because the new ticket lacks those changes. When nothing changed in between, or the table has no stored order by then, the stored result should stay as it is today.

submitPreparedItemsToKitchen receives order as a value, suspends while it cancels the old KDS ticket and creates a new one, and then stores order.copy(...) under tid. Both the onSuccess and the onFailure branch do this. They add to the current tableOrders map, so other tables are safe, but the entry for this table is replaced by a copy of what the caller passed in before the calls started. Anything stored under tid in the meantime is overwritten.

Take a stored order with kdsOrderId "k1" and one prepared item, a pizza. While the create call is running, a prepared salad is added to the same table, and then the server answers with id "k2". Today the table ends up with only the pizza, kdsOrderId "k2" and sentToKitchen true, so the salad is neither on the table nor on the ticket. With the new lines the table holds pizza and salad, kdsOrderId "k2" and sentToKitchen false, because the ticket carries only the pizza. If the create call fails after a successful cancel, today's result is the pizza alone with a null id and false. The new result is both items with a null id and false.

The simplest remedy would be to always copy from tableOrders.value[tid]. I don't want that, because the present code stores exactly the order it is given, and a caller may pass one that it has not put in the map yet. Copying from the map would then drop the caller's own changes. So I read the stored entry before the first request and compare it with the entry found afterwards. If they are equal, the outcome goes onto order, as it does now. If they differ, somebody changed the table during the requests, and the outcome goes onto the newer entry.

One combination stays imperfect. If the caller passes an order that was never stored and the stored one is also edited during the requests, the newer stored entry wins and the caller's unstored differences are lost. Merging two item lists would need rules that this function has no basis for. When the unstored differences are in prepared items, the comparison described next at least leaves the table unsubmitted.

On success, sentToKitchen can no longer be a constant true. I compare the prepared items of the order being stored with those that were sent, and set the flag from that. A change to an item with another source does not affect the ticket, so it leaves the flag true. The comparison relies on the items' equals. If the item class turned out to compare by identity, a rebuilt but identical item would only leave the table unsubmitted, which is the safer mistake.

On failure, the id needs more care than before. Today the id is cleared if the cancel succeeded and kept otherwise. Once the outcome may land on a newer entry, that entry could already carry a different id, for example from a second submission that finished first. Clearing it would lose track of a live ticket. So the id is dropped only if the cancel succeeded and the id is still the one held by order. When nothing has changed, this gives the same result as the present takeUnless.

If the table has no entry when the requests finish, the outcome is still applied to order and stored, as happens now. After a successful create, that also keeps the new ticket's id with the table, so it can still be cancelled later. The final read of the map and the write that follows have no suspension point between them, so another coroutine on the same thread cannot slip in. I assume callers run this on the main thread, which is probably so for Compose state. onRefresh still runs after the map is replaced, and only on success.

A test should change the map while a fake create call is suspended, then check items, id and flag for both success and failure. It should also cover an unchanged entry, a missing entry, an order passed in that differs from the stored one, a change to a non-prepared item only, and a failure arriving after another id has been stored.

@@ -6,9 +6,12 @@
  * Cancels the existing open KDS ticket (if any) and creates a new one
  * containing ONLY the prepared (kitchen) items of [order].
  *
- * On success the table's order is updated with the new KDS order id,
- * marked as submitted, and [onRefresh] is called. On failure it is marked as not submitted, and
- * keeps its earlier KDS order id only if that order's cancel failed.
+ * On success the table's order gets the new KDS order id and [onRefresh] is called. It is marked
+ * as submitted only if its prepared items are still the ones that were sent. On failure it is
+ * marked as not submitted, and loses its earlier KDS order id if that order was cancelled.
+ *
+ * If the table's stored order changes while the requests are running, the outcome is applied to
+ * the changed order instead of [order], so those changes are kept.
  */
 suspend fun submitPreparedItemsToKitchen(
     apiBaseUrl: String,
@@ -20,6 +23,8 @@
     tid: String,
     onRefresh: () -> Unit,
 ) {
+    // Compared with the stored order after the requests, to notice changes made meanwhile.
+    val storedBefore = tableOrders.value[tid]
     // Cancel the previous KDS order if one exists.
     val cancelled = order.kdsOrderId?.let { oldKdsId ->
         runCatching {
@@ -30,8 +35,8 @@
     } == true
     // Only items whose source is "prepared" are sent; if none match, the order is still created
     // with an empty item list.
-    val preparedItems = order.items
-        .filter { it.source == "prepared" }
+    val sentLines = order.preparedLines()
+    val preparedItems = sentLines
         .map { item ->
             OrderItemRequest(
                 productName                 = item.name,
@@ -60,12 +65,40 @@
             linkedTableId   = tid,
         )
     }.onSuccess { newOrder ->
-        tableOrders.value = tableOrders.value + (
-            tid to order.copy(kdsOrderId = newOrder.id, sentToKitchen = true)
-        )
+        updateStoredOrder(tableOrders, tid, storedBefore, order) { current ->
+            current.copy(
+                kdsOrderId    = newOrder.id,
+                // Prepared items changed during the requests are not on the new ticket.
+                sentToKitchen = current.preparedLines() == sentLines,
+            )
+        }
         // Runs after the map is replaced, so the refresh sees the new KDS id.
         onRefresh()
     }.onFailure {
-        tableOrders.value = tableOrders.value + (tid to order.copy(kdsOrderId = order.kdsOrderId.takeUnless { cancelled }, sentToKitchen = false))
+        updateStoredOrder(tableOrders, tid, storedBefore, order) { current ->
+            current.copy(
+                // Drops only the id cancelled above, not one stored in the meantime.
+                kdsOrderId    = current.kdsOrderId.takeUnless { cancelled && it == order.kdsOrderId },
+                sentToKitchen = false,
+            )
+        }
     }
 }
+
+/** The items of this order that belong on a kitchen ticket. */
+private fun TableOrder.preparedLines() = items.filter { it.source == "prepared" }
+
+/**
+ * Stores the result of [change] for [tid]. It is applied to the stored order if that is no longer
+ * [storedBefore], and to [submitted] if it is unchanged or missing.
+ */
+private fun updateStoredOrder(
+    tableOrders: MutableState<Map<String, TableOrder>>,
+    tid: String,
+    storedBefore: TableOrder?,
+    submitted: TableOrder,
+    change: (TableOrder) -> TableOrder,
+) {
+    val current = tableOrders.value[tid]?.takeUnless { it == storedBefore } ?: submitted
+    tableOrders.value = tableOrders.value + (tid to change(current))
+}
